The community welcome screen can only greet a member as a first-time visitor. Its text helpers already have a welcome-back wording ("Welcome back to …", "Continue", "Pick up where you left off…"), but the screen always shows the first-time texts and callers have no way to ask for anything else. A member coming back to a community they already know should be able to get the welcome-back wording from the same screen. Callers that open it today must keep getting the first-time welcome exactly as now, and the intent built from the community alone must keep working unchanged.

The activity has one static factory, `buildIntent(Context, Community)`. It wraps the community with Parceler under `EXTRA_COMMUNITY` and returns the intent. `onCreate` unwraps the community and binds it. Then it calls `binding.setAsIntro(true)` unconditionally, and a comment next to that call says that only the first-time texts appear. The three static text helpers all take an `asIntro` flag and each has a distinct false branch. `getButtonTitle(false)` gives "Continue". `getCommunityWelcomeSubtitle(false)` gives "Pick up where you left off in your community." `getCommunityWelcomeTitle` gives "Welcome back to " plus the name. None of these branches can be reached from the screen, because nothing the caller passes reaches `setAsIntro`.

So the gap is in plumbing, not in presentation. The layout and the text helpers already support both modes. What is missing is a way for the launching code to say which mode it wants, and a way for `onCreate` to honour it. The screen should keep the same look; only the flag it binds should vary.

I want the flag to travel the same way the community does, as an intent extra under its own key. That keeps the screen's state in the intent. When the activity is recreated, `onCreate` reads `getIntent()` again and probably gets the same extras back, so no extra saved-instance handling is needed. I also keep it in a field, `asIntro`, next to `community`. That way the value read at creation is the one the activity holds, and any later use in the screen sees the same value.

On the factory side, I add a three-argument `buildIntent(Context, Community, boolean asIntro)` that does the real work. It creates the intent, wraps the community under `EXTRA_COMMUNITY` as today, and puts the boolean under the new key. The existing two-argument `buildIntent` stays with the same signature and delegates with `true`. Sign-in and setup both call the two-argument form today, and a test builds the activity through it. All of them expect the first-time welcome, so they keep compiling and keep seeing what they see now.

I considered two other shapes. One was to derive the mode inside the activity, for example by reading the welcomed mark from shared preferences. That would couple the wording to a value the button itself writes, and it would make the first-time wording impossible after any earlier write. It also guesses at caller intent that the caller already knows. The other was a separate activity for returning members, which would duplicate the whole layout binding for a one-flag difference. An explicit extra is the smallest change and matches how the screen already receives its input.

The reading side needs a default. `getIntent().getBooleanExtra(EXTRA_AS_INTRO, true)` treats a missing extra as the first-time welcome. So an intent built by the two-argument form, or any older intent without the key, behaves exactly as the hard-coded `true` does now. The two-argument form now writes `true` explicitly anyway, but the default protects intents built some other way.

I leave the continue button alone. It still writes the welcomed mark through `User.welcomed(...)`, starts home with clear flags and finishes. For a returning member the mark is probably already set, and writing it again looks harmless. Changing that behaviour is not what this option is about. The comment on the `asIntro` helpers ("true when the screen opens the community for the first time") stays accurate. The comment at `setAsIntro` does not, so it has to say that the bound value now follows the intent. The class Javadoc describes the screen as only a first-sign-in greeting and the file header names no wording choice, and I widen them to mention the returning variant.

Here are two concrete cases for a community named Riverside. With `buildIntent(context, riverside)`, the screen today binds `asIntro` true and shows "Welcome to Riverside", the long sharing subtitle, and "Get started". After the change the same call delegates with `true`, the extra reads back as true, and the three texts are identical. With `buildIntent(context, riverside, false)`, which has no equivalent today, the screen binds false and shows "Welcome back to Riverside", "Pick up where you left off in your community.", and "Continue".

There are edge cases. With a null community, the title helper returns plain "Welcome" whichever way the flag is set, and the logos are still skipped because the `community != null` check around the Glide loads is unchanged. So the false mode with no community gives "Welcome", the welcome-back subtitle and "Continue". A community with a null name behaves the same way for the title. Nothing else in the screen depends on the flag, so the toolbar setup and the logo loading are unaffected.

A test should pin down both modes through Robolectric, as the existing activity test does. It should build the activity with the two-argument factory and assert the first-time title and button text, so the default cannot quietly flip. It should build it with `false` and assert "Welcome back to " followed by the name, plus "Continue". One more case should launch an intent that has only the community extra and no mode extra, checking that it still falls back to the first-time texts. Clicking continue in the false mode should still start home and finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Builds the launch intent, binds the wrapped community and its logos to the welcome layout, and
+ * Builds the launch intent, binds the wrapped community and its logos to the welcome layout in
+ * either the first-time or the welcome-back wording chosen by the caller, and
  * on the continue button records the member as welcomed in shared preferences before opening home
  * and closing itself. The static text methods give the strings the binding shows.
  */
@@ -23,8 +24,9 @@
 import org.parceler.Parcels;
 
 /**
- * Welcome screen shown after the first sign-in to a community; continuing marks the member
- * welcomed and opens home.
+ * Welcome screen shown after the first sign-in to a community, or as a welcome-back screen for a
+ * returning member when the caller asks for it; continuing marks the member welcomed and opens
+ * home.
  */
 public class CommunityWelcomeActivity extends AppCompatActivity {
     /**
@@ -32,13 +34,28 @@
      * key.
      */
     private static final String EXTRA_COMMUNITY = "EXTRA_COMMUNITY";
+    /**
+     * Whether the screen greets a first visit (true) or a returning member (false); intents that
+     * lack it open as the first-time welcome.
+     */
+    private static final String EXTRA_AS_INTRO = "EXTRA_AS_INTRO";
 
     private CommunityWelcomeBinding binding;
     private Community community;
+    private boolean asIntro;
 
     public static Intent buildIntent(Context context, Community community) {
+        return buildIntent(context, community, true);
+    }
+
+    /**
+     * Same as the two-argument form, but asIntro false opens the welcome-back texts for a member
+     * returning to the community.
+     */
+    public static Intent buildIntent(Context context, Community community, boolean asIntro) {
         Intent intent = new Intent(context, CommunityWelcomeActivity.class);
         intent.putExtra(EXTRA_COMMUNITY, Parcels.wrap(community));
+        intent.putExtra(EXTRA_AS_INTRO, asIntro);
         return intent;
     }
 
@@ -72,6 +89,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_community_welcome);
         community = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_COMMUNITY));
+        // A missing extra keeps the first-time welcome, as every intent got before the option.
+        asIntro = getIntent().getBooleanExtra(EXTRA_AS_INTRO, true);
 
         setSupportActionBar(binding.toolbar);
         // No text title; the community's primary logo is loaded into the binding's toolbar image
@@ -79,8 +98,8 @@
         getSupportActionBar().setTitle(null);
 
         binding.setCommunity(community);
-        // This screen always binds asIntro as true, so only the first-time texts appear here.
-        binding.setAsIntro(true);
+        // asIntro comes from the intent and picks the first-time or the welcome-back texts.
+        binding.setAsIntro(asIntro);
 
         // With no community the logos are skipped and the title falls back to "Welcome".
         if (community != null) {
